The video card only lets an upload be stopped through the small cancel button on its progress view, and it keeps no record of whether an upload is running. A screen hosting the card has no way to ask whether an upload is in progress, for example before starting another or before leaving. It also cannot cancel the upload itself, say when the user navigates away. The cancel button also still acts after the upload has finished, while the progress view is sliding out, and can wipe a video that just uploaded. The card should expose the upload state and offer the same cancel the button performs. Cancel should do nothing once the upload is over.

Today uploadNewDefaultVideo creates a NewS3Transfer, stores it in mS3Transfer and keeps the id returned by uploadVideo only in a final local, transferId. The cancel button's click listener captures that local. It calls mS3Transfer.cancelTransfer(transferId), nulls mDefaultVideo, calls restoreVideoLayout and then refresh(session). Nothing outside the click listener can reach the id or the session, and no field says whether a transfer is still running. A host such as the profile activity therefore has no handle on the upload beyond the S3TransferListener callbacks it passes in.

The missing state also causes a second problem. The click listener stays attached after onTransferCompleted or onError. restoreVideoLayout only animates the progress view out, and hides it in onAnimationEnd. During that slide the cancel button is still on screen and clickable. A click after a successful upload cancels a transfer that has already finished and sets mDefaultVideo to null. refresh then draws the empty state for a video that was in fact uploaded. A second click during a cancel's own slide-out calls cancelTransfer again and starts another restoreVideoLayout. translationXBy adds another width to the offset already in progress.

I want the card to hold the upload state in fields: the transfer id, a boolean saying an upload is running, and the session from the latest upload. A public cancelUpload method does what the click listener does now, but only while that boolean is true, and clears it first. A public isUploading getter reports the boolean. The click listener shrinks to a call to cancelUpload, so the button and the host share one path. onTransferCompleted and onError both clear the flag right after their log lines. By the time the caller's transferListener hears of the outcome, isUploading already reads false, and a late click on the cancel button does nothing.

One alternative is to leave the local transferId in place and only add a getter. That still leaves the host unable to cancel and the button able to fire after completion. I could also add a cancel callback to IVideoCardListener. But both the profile activity and the application tab fragment implement that interface, and a new method would break them. Nothing the card already offers needs to change.

The flag is set to true before uploadVideo is called, not after it returns. If the transfer layer happened to report completion or an error before returning the id, that callback would clear the flag. Setting it afterwards would wrongly turn it back on. The id is assigned after the call either way, and it only matters while the flag is true. The session is kept because refresh takes one. refresh does not read it today, but passing the session from the upload keeps the call the same as before.

Some edge cases stay as they are. Calling uploadNewDefaultVideo while an upload is running still starts a second transfer, and the fields then point at the newer one. That matches how mS3Transfer was already overwritten. The caller's transferListener still gets no callback when an upload is cancelled. Existing callers that never call the new methods see the same behaviour, except that clicks after the upload has ended are now ignored. The comment on mS3Transfer mentions the cancel listener reading the field at click time. It needs rewording, because cancelUpload is now what reads it. The comment about the final local also has to go.

For example, take a 1000-byte upload that reports 1000 of 1000 bytes and completes. Today the bar is forced to 100 and the layout starts sliding. A cancel click during that slide calls cancelTransfer on the finished id, and the card ends in the empty state with mDefaultVideo null. With the change, onTransferCompleted has already cleared the flag, so the click returns at once and the thumbnail state survives. Now take an upload at 400 of 1000 bytes, with the bar at 40, and a host that calls cancelUpload when leaving. The transfer is cancelled, isUploading turns false, and the card shows the empty state as the button would. A second cancelUpload call does nothing.

A test should check several things. isUploading is true right after uploadNewDefaultVideo and false after onTransferCompleted or onError. cancelUpload cancels exactly the stored id once and clears the default video. A second cancelUpload, or one after completion, leaves mDefaultVideo and the layout untouched.

@@ -69,10 +69,22 @@
     private ImageView mVideoThumbnailImage;
     private ImageView mRecordPlayButton;
     /**
-     * A new transfer is put here on each call to uploadNewDefaultVideo; the cancel listener reads
-     * this field at click time rather than capturing it.
+     * A new transfer is put here on each call to uploadNewDefaultVideo; cancelUpload reads this
+     * field when it runs rather than capturing it.
      */
     private NewS3Transfer mS3Transfer;
+    /**
+     * Id returned by the latest uploadVideo call; only meaningful while mIsUploading is true.
+     */
+    private int mCurrentTransferId;
+    /**
+     * True from the start of an upload until it completes, fails or is cancelled.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Session passed to the latest uploadNewDefaultVideo call, handed to refresh on cancel.
+     */
+    private Session mUploadSession;
     private ImageView mGreyAvatarImg;
     private ImageView mRequiredIcon;
     /**
@@ -158,9 +170,12 @@
 
         // Start transferring the video file
         mS3Transfer = new NewS3Transfer(getContext(), session);
-        // The returned id is kept in a final local so the cancel listener attached below can stop
-        // this particular transfer.
-        final int transferId = mS3Transfer.uploadVideo(getContext(), video.getName(), new S3TransferListener() {
+        mUploadSession = session;
+        // Marked before the transfer starts so a callback that ends it is not overwritten.
+        mIsUploading = true;
+        // The returned id is kept in a field so cancelUpload, whether called by the host or by the
+        // cancel button below, can stop this particular transfer.
+        mCurrentTransferId = mS3Transfer.uploadVideo(getContext(), video.getName(), new S3TransferListener() {
             @Override
             public void onTransferStarted() {
                 LogUtil.d(TAG, "[Video Upload] Starting...");
@@ -184,6 +199,7 @@
             @Override
             public void onTransferCompleted(String key) {
                 LogUtil.d(TAG, "[Video Upload] Finished!");
+                mIsUploading = false;
                 LorvoniaAnalytics.trackUploadVideo(getContext());
 
                 // Make sure the progressbar reaches 100%
@@ -200,6 +216,7 @@
             @Override
             public void onError(Exception e) {
                 LogUtil.d(TAG, "[Video Upload] Error occurred: " + e.toString());
+                mIsUploading = false;
                 CrashManager.logException(e);
                 // Errors are logged and passed on, then the layout is restored the same way as on
                 // success.
@@ -210,21 +227,40 @@
             }
         });
 
-        // This listener is attached again on each upload. It cancels this upload, clears
+        // This listener is attached again on each upload. It cancels the running upload, clears
         // mDefaultVideo and shows the card without the upload progress.
         mVideoUploadCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs the transfer in mS3Transfer at click time with the id captured from this
-                // call.
-                mS3Transfer.cancelTransfer(transferId);
-                mDefaultVideo = null;
-                restoreVideoLayout();
-                // With mDefaultVideo now null, refresh builds the empty state while the slide-out
-                // animation started just above is still running.
-                refresh(session);
+                cancelUpload();
             }
         });
+    }
+
+    /**
+     * Cancels the upload started by uploadNewDefaultVideo, the same way the cancel button on the
+     * progress view does: the transfer is stopped, the default video is cleared and the card shows
+     * its empty state. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!mIsUploading) {
+            return;
+        }
+        mIsUploading = false;
+        mS3Transfer.cancelTransfer(mCurrentTransferId);
+        mDefaultVideo = null;
+        restoreVideoLayout();
+        // With mDefaultVideo now null, refresh builds the empty state while the slide-out
+        // animation started just above is still running.
+        refresh(mUploadSession);
+    }
+
+    /**
+     * Whether an upload started by uploadNewDefaultVideo has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return mIsUploading;
     }
 
     /**
